The service request list can only show every row it has been given. Someone looking for one order among many has to scroll and read. Let the screen hand the list a search word, so that only requests whose title, applicant name or order number contains it are shown, ignoring case, with the matching text coloured. Rows loaded while a search is on must obey it too, and dropping the word must bring everything back in order. Clicks, inserts and removals must act on the row the user sees. The screen also needs the total number of loaded rows. Without a search word nothing changes.

The adapter keeps one list, `items`, and every operation goes by it. `addItems` appends to it, `bindItemView` takes `items.get(position)`, the click handler passes `items.get(pos)`, and `getItemCount` returns its size. A row's place in the data and its place on screen are therefore the same number, and no row can be held back without being thrown away.

Narrowing the list from outside is possible today: a caller could clear the adapter and add a filtered copy. That caller would have to hold the full list itself and filter every newly loaded page the same way. It still could not colour the match, because the row texts are set here from `getTitle`, `getApplyUserName` and `getOrderNumber`. The search belongs where those three fields are put on screen.

I keep `items` as the full list and add a second one, `shownItems`, with the beans that match, in the same order. With no search word both hold the same beans, so positions, counts and clicks come out as they do now. The alternative is to filter on the fly inside `getItemCount` and binding, but that rescans the list for each row and lets the count drift if a bean changes between two calls. RecyclerView needs a stable count, so a stored result is safer.

The search word is trimmed, and a null or blank one means no search. Setting the word that is already in force does nothing. A new word refills `shownItems` and calls `notifyDataSetChanged`. I consider finer notifications, but the coloured part can change in every row that stays, so nearly all of them need binding again anyway.

Take three beans with order numbers "A12", "B7" and "XA123", whose titles and names do not contain the word. Under the present lines the count is 3 and position 1 is "B7", always. With the word " a12 " the new lines trim it to "a12" and match without regard to case, so the count is 2, position 0 is "A12" and position 1 is "XA123". Clearing the word gives 3 again, in the original order.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some text, and then the offsets found would not fit the string being coloured. With `regionMatches` the index refers to the displayed string itself, so the same lookup serves both the match test and the colouring.

The order number needs care, because the row shows it with "订单号" in front. The match test looks at the bare number, so a search for "订单" must not bring up every request that has one. When colouring, I search the prefixed text from the end of the prefix onwards. For "A12" the row still reads "订单号A12" and the coloured span runs from 3 to 6. An empty number still gives an empty string, and the prefix moves into a constant because its length is now needed too.

Colouring applies to each occurrence in the three texts. I reuse `R.color.status_apply`, which the adapter already uses, so no new resource is needed. Since the three texts are set on each bind of a non-null bean, a recycled row does not keep the colouring of an earlier word. When there is no word, or the word is absent from a field, the original text goes to the view as it is.

The fragment that owns the adapter calls `clearItems` and then `addItems` with the loaded list. `clearItems` therefore empties both lists but keeps the word, and `addItems` puts only matching beans on show while storing all of them. A refresh in the middle of a search stays filtered. `addItems` still notifies nobody, as its comment promises, so the caller goes on announcing its own changes.

Positions are the risky part. An index given to `removeItem` most likely comes from a click, so it has to mean a shown row. In the example, index 1 must remove "XA123", not "B7". Using `indexOf` to find the bean in the full list would go by `equals` and could pick a different, equal bean. Instead I walk `items` beside `shownItems` by identity, which works because the second is an ordered subsequence of the first.

`insertItem` also takes a shown position and clamps to the shown size. The bean goes into the full list directly before the shown row at that index, or at the very end if there is none. In the example, inserting at 1 puts it at full position 2, after "B7". If it does not match the word it is stored but not announced, since a notification for a row that never appears would leave RecyclerView inconsistent with the count.

`removeItem` still returns null for an index past the last shown row. A negative index still throws, and because the shown list is the first one modified, the exception comes before either list has changed. A null bean, which binding tolerates today, shows as before without a search and never matches a word.

The click listener receives the shown position and the bean at it. A listener that uses the bean is right under any search; one that looks the position up in a list of its own would be wrong while a word is set, and that still has to be checked on the screen side. The fragment also returns `getItemCount` from a method of its own, probably for paging. During a search that number is the matches only, so I add a separate count of all loaded rows for such a use.

A test should pin the three-bean example: the count and order with and without the word, a page added during a search, and clearing followed by adding with the word still set. It should remove and insert by shown position, then drop the word and check the full order. An insert that does not match should leave the shown count alone and raise the loaded count by one. For colouring, the span on "订单号A12" should cover 3 to 6, and a search for "订单" should not match through the prefix.

@@ -3,8 +3,9 @@
  * addItems or insertItem. RecyclerView then calls onCreateViewHolder and onBindViewHolder, which
  * hand off to inflateViewHolder and bindItemView. bindItemView copies a bean's title, applicant
  * name, order number, status and date into the row, and loads the applicant icon with Glide as a
- * circular bitmap. Binding, the click handler, getItemCount and the add, insert and remove methods
- * all read the same items list.
+ * circular bitmap. items holds every row handed in. shownItems holds those that match the search
+ * word given to setKeyword, in the same order, which is all of them while no word is set. Binding,
+ * the click handler, getItemCount and the indexes of insertItem and removeItem go by shownItems.
  */
 package app.rmap.com.wgwork.adapter;
 
@@ -14,7 +15,10 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 import java.util.List;
 
 public class ServerTwoFragmentAdapter extends RecyclerView.Adapter {
+    private static final String ORDER_NUMBER_PREFIX = "订单号";
+
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener clickListener;
@@ -43,6 +49,14 @@
      * Starts empty and is never reassigned. It is only added to, cleared or edited in place.
      */
     private List<ServerTwoFragmentModelBean> items = new ArrayList<>();
+    /**
+     * The beans of items that match keyword, in the order of items. These are the rows on screen.
+     */
+    private List<ServerTwoFragmentModelBean> shownItems = new ArrayList<>();
+    /**
+     * The trimmed search word, or null while there is no search.
+     */
+    private String keyword;
 
 
     public ServerTwoFragmentAdapter(Context context) {
@@ -59,10 +73,115 @@
             items = new ArrayList<>();
         }
         this.items.addAll(items);
-    }
-
+        // Beans that miss the search word are kept in the full list but not shown.
+        showMatches(items);
+    }
+
+    /**
+     * Keeps the search word, so a list that is cleared and filled again stays filtered.
+     */
     public void clearItems() {
         items.clear();
+        shownItems.clear();
+    }
+
+    /**
+     * Shows only the rows whose title, applicant name or order number contains the word, ignoring
+     * case, and colours the word in them. Spaces around the word are dropped. A null or blank word
+     * ends the search and shows every row again. Notifies the adapter if the word has changed.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            word = null;
+        }
+        if (TextUtils.equals(word, this.keyword)) {
+            return;
+        }
+        this.keyword = word;
+        shownItems.clear();
+        showMatches(items);
+        // The coloured text can change in every row that stays, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every row handed in, including those the search hides. getItemCount counts only the
+     * shown ones.
+     */
+    public int getLoadedCount() {
+        return items.size();
+    }
+
+    private void showMatches(List<ServerTwoFragmentModelBean> candidates) {
+        for (ServerTwoFragmentModelBean bean : candidates) {
+            if (matches(bean)) {
+                shownItems.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(ServerTwoFragmentModelBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        return bean != null
+                && (findKeyword(bean.getTitle(), 0) >= 0
+                || findKeyword(bean.getApplyUserName(), 0) >= 0
+                || findKeyword(bean.getOrderNumber(), 0) >= 0);
+    }
+
+    /**
+     * Returns where the search word next starts in text at or after from, or -1. Call it only while
+     * a word is set.
+     */
+    private int findKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours each occurrence of the search word at or after from. Text without one is returned as
+     * it is.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        int start = keyword == null ? -1 : findKeyword(text, from);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.status_apply);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds where the row shown at shownIndex sits in items. Returns the size of items if no row is
+     * shown there. Compares by identity, so an equal bean elsewhere is not mistaken for it.
+     */
+    private int positionInItems(int shownIndex) {
+        int shown = 0;
+        for (int i = 0; i < items.size() && shown < shownItems.size(); i++) {
+            if (items.get(i) == shownItems.get(shown)) {
+                if (shown == shownIndex) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return items.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -75,7 +194,7 @@
     }
 
     public void bindItemView(final ViewHolder holder, int position) {
-        ServerTwoFragmentModelBean bean = items.get(position);
+        ServerTwoFragmentModelBean bean = shownItems.get(position);
         // The listener is attached once per row view, because a recycled view already has one. It
         // reads the position at click time, so it follows whatever bean the row shows then. Rows
         // bound while clickListener is null get no listener until they are bound again after one
@@ -90,17 +209,18 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    clickListener.onItemClick(holder.itemView, pos, items.get(pos));
+                    clickListener.onItemClick(holder.itemView, pos, shownItems.get(pos));
                 }
             });
         }
 
         if(bean!=null){
-            holder.mTitle.setText(bean.getTitle());
-            holder.mName.setText(bean.getApplyUserName());
+            holder.mTitle.setText(highlight(bean.getTitle(), 0));
+            holder.mName.setText(highlight(bean.getApplyUserName(), 0));
             // A null or empty order number shows nothing. Otherwise it gets a prefix, so "A12"
-            // shows as "订单号A12".
-            holder.mOrderNumber.setText(TextUtils.isEmpty(bean.getOrderNumber())?"":"订单号"+bean.getOrderNumber());
+            // shows as "订单号A12". The prefix is not searched, so it is never coloured.
+            holder.mOrderNumber.setText(TextUtils.isEmpty(bean.getOrderNumber())?""
+                    :highlight(ORDER_NUMBER_PREFIX+bean.getOrderNumber(), ORDER_NUMBER_PREFIX.length()));
             if(TextUtils.isEmpty(bean.getApplyUserIcon())){
                Glide.with(context).load(R.drawable.icon_header).apply(new RequestOptions().centerCrop().placeholder(R.drawable.icon_header)).into(holder.mIcon);
                // Clearing the tag makes the next bean that has an icon load again, whatever its
@@ -153,7 +273,7 @@
 
     @Override
     public int getItemCount() {
-        return (items == null) ? 0 : items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -168,29 +288,38 @@
 
 
     /**
-     * Out-of-range indexes are clamped instead of throwing. With 3 items, index 7 becomes 3
-     * (append) and -2 becomes 0 (prepend). Unlike addItems, this notifies the adapter of the
-     * inserted row.
+     * The index is a position among the shown rows. Out-of-range indexes are clamped instead of
+     * throwing. With 3 rows shown, index 7 becomes 3 (append) and -2 becomes 0 (prepend). Unlike
+     * addItems, this notifies the adapter of the inserted row. An item that misses the search word
+     * is kept at that place but neither shown nor announced.
      */
     public void insertItem(int index, ServerTwoFragmentModelBean item) {
-        if (index > items.size()) {
-            index = items.size();
+        if (index > shownItems.size()) {
+            index = shownItems.size();
         }
         if (index < 0) {
             index = 0;
         }
-        items.add(index, item);
+        items.add(positionInItems(index), item);
+        if (!matches(item)) {
+            return;
+        }
+        shownItems.add(index, item);
         this.notifyItemInserted(index);
     }
 
 
     public ServerTwoFragmentModelBean removeItem(int index) {
-        // Only an index past the end returns null with no change. For example, with 3 items, index
-        // 3 returns null. Other indexes go to List.remove, and the removed row is announced.
-        if (index > items.size() - 1) {
+        // The index is a position among the shown rows. Only an index past the end returns null
+        // with no change. For example, with 3 rows shown, index 3 returns null. Other indexes go to
+        // List.remove, and the removed row is announced.
+        if (index > shownItems.size() - 1) {
             return null;
         }
-        ServerTwoFragmentModelBean content = items.remove(index);
+        int position = positionInItems(index);
+        // The shown list goes first, so a negative index throws before either list has changed.
+        ServerTwoFragmentModelBean content = shownItems.remove(index);
+        items.remove(position);
         this.notifyItemRemoved(index);
         return content;
     }
